The sign-out branch of the settings event handler is hard to follow. A negated flag wraps a coroutine inside a `when` branch, and the short case, where nothing needs signing out, sits at the very bottom. Make the sign-out logic readable on its own, with the short case first. The calls, their order, the logging and the effect sent must stay exactly as they are.

The `SignOutClick` branch logs, reads `userRepository.shouldShowAuthScreen` into `showSignIn`, then tests `!showSignIn`. The long path sits in a `viewModelScope.launch` inside that test, and the trivial path is an `else` after it. A reader has to undo a negation and hold four levels of nesting to learn that one case does real work and the other only sends `SignedOutEffect`. The local is read once, so it adds a name without saving anything.

I move the whole flow into a private `handleSignOut()`, so the branch only says where the event goes. Inside it, the condition is tested in its positive form as a guard: if the auth screen should be shown, send the effect and return. The coroutine then follows one level below the function body. The name keeps it distinct from `repository.signOut(account)`, which is just one step of the flow.

The obvious further step is to have a single `sendEffect(SignedOutEffect)`, by launching in both cases and making only the sign-out calls conditional. I decide against it. Today the short path sends the effect directly, outside any coroutine. Moving it into `launch` would tie it to the scope's dispatcher and to the scope still being active. That is probably harmless in the running app, but a test that installs a queued main dispatcher could see the effect arrive later. Two sends, one per path, are a fair price for leaving that timing alone.

With `shouldShowAuthScreen` true, the present code gets `showSignIn` = true, so `!showSignIn` is false and the `else` sends `SignedOutEffect` with no sign-out calls. In the new function the guard is true, the same effect goes out directly, and the return keeps the coroutine from starting. With the flag false, both versions launch and run `signOutCoroutine()`, `repository.signOut(account)`, the `msg` assignment and `preferences.setUid("")`, and only then send the effect. The flag is still read once, after the log line and before any launch, so a change to it during sign-out cannot switch paths.

Failure behaviour has to survive too. If `repository.signOut(account)` throws, the coroutine still ends before `setUid("")` and before the effect, so the comment about the uid possibly being left unchanged remains true and moves along with the steps. I add no error handling, since that would change results. Tests should pin three things: flag true gives exactly one `SignedOutEffect` and no call to either sign-out method; flag false gives the calls in order with the effect last; and a throwing sign-out call gives no effect. All of these should hold equally before and after the restructuring, and no import has to change.

@@ -56,6 +56,26 @@
         return SettingsState(true, false, false, true, false, null)
     }
 
+    private fun handleSignOut() {
+        Timber.d("[Magic] signOut ")
+        // When the auth screen should be shown, no sign-out calls are made and the effect is
+        // sent at once.
+        if (userRepository.shouldShowAuthScreen) {
+            sendEffect(SignedOutEffect)
+            return
+        }
+
+        viewModelScope.launch {
+            // These steps run in order and SignedOutEffect comes last. If any call throws, the
+            // coroutine ends without sending the effect, and the stored uid may be left unchanged.
+            val account = userRepository.signOutCoroutine()
+            repository.signOut(account)
+            userRepository.msg = "google sign out"
+            preferences.setUid("")
+            sendEffect(SignedOutEffect)
+        }
+    }
+
     override fun handleEvent(event: SettingsEvent) {
         when (event) {
             is SettingsEvent.OpenPrivacyClick -> {
@@ -87,24 +107,7 @@
             }
 
             is SettingsEvent.SignOutClick -> {
-                Timber.d("[Magic] signOut ")
-                val showSignIn = userRepository.shouldShowAuthScreen
-                // When the auth screen should be shown, no sign-out calls are made and the effect
-                // is sent at once.
-                if (!showSignIn) {
-                    viewModelScope.launch {
-                        // These steps run in order and SignedOutEffect comes last. If any call
-                        // throws, the coroutine ends without sending the effect, and the stored
-                        // uid may be left unchanged.
-                        val account = userRepository.signOutCoroutine()
-                        repository.signOut(account)
-                        userRepository.msg = "google sign out"
-                        preferences.setUid("")
-                        sendEffect(SignedOutEffect)
-                    }
-                } else {
-                    sendEffect(SignedOutEffect)
-                }
+                handleSignOut()
             }
 
             is SettingsEvent.NoopClick -> {
